The horizontal scroll pane only works under start alignment. With centre or end alignment, each widget is anchored at the running x, so items of different widths crowd together or overlap instead of keeping the configured spacing. The first item is also pushed partly outside the crop window, and items wrapped from one end of the row to the other land in the wrong place. A pane built from bounds is switched to start alignment after its first layout, but later layouts never clear the old centre anchors.

Neighbours should always be exactly `spacing` apart, the item at the scroll offset should start at the crop window's left edge, and wrapping should keep that geometry under every alignment.

In `layout()` the switch sets an anchor on each widget: (1.0, 0.0) for end, (0.5, 0.0) for centre, and nothing at all for start. It then calls `setPosition( xpos, ypos )` and advances `xpos` by the texture width plus `spacing`. `xpos` is a running left edge, but with a non-zero x anchor the position set is probably the anchor point, not the left edge. So under centre alignment each widget is centred on the running x, and under end alignment its right edge sits there.

The rest of the file treats `getX()` as the left edge. In `wrapToTop` the comment says the old head goes one spacing past the tail's right edge, and the code computes `tailIt.getX() + tailIt.getScreenBounds().width + spacing`. `repositionLastWidget` compares `lastItem.getX() + width + spacing` against `topItem.getX()`. `alignFirstItem` shifts the scroll container by `-topWidget.getX()` so that the item "lands at x 0 of the crop window". `resizeCropWindow` and `getOffset` work purely in widths, so they assume the items sit edge to edge with `spacing` between them. All of this holds only when the anchor is 0.

Here is what that gives today. Under centre alignment, with widths 100 and 120 and spacing 10, the widgets are placed at 0 and 110. The first spans -50 to 50 and the second spans 50 to 170, so the gap is 0 instead of 10. Under end alignment the first spans -100 to 0 and the second -10 to 110, so they overlap by 10. `alignFirstItem` then moves the container by minus the anchor x, which leaves half (centre) or all (end) of the first item left of the crop window. `wrapToTop` puts the old head's anchor point, not its left edge, one spacing past the tail's anchor plus the tail's width. So the wrapped item's gap depends on the difference between the two widths.

There is a second, smaller defect. Because the start branch never calls `setAnchor`, a widget that was once anchored at 0.5 keeps that anchor. The bounds-based constructor relies on exactly that path. Its super constructor runs `layout()` with centre alignment, then it sets `alignment = ALIGN_START` and expects start alignment on the next layout. That layout leaves the centre anchors in place while positioning for a start anchor, so the promise in that comment is not kept.

Two fixes suggest themselves. One is to drop the x anchor entirely and always anchor at (0, 0). The anchors may well matter elsewhere, though, probably as a pivot for focus or scale animations, and alignment is part of the public constructor signature. I would rather keep the anchors the alignment asks for and make positions honour them. The other option is to have every geometry hook work out the anchor from `alignment`. That fails right after construction, when `alignment` already says start but the widgets still carry the centre anchors of the first layout. The robust choice is to record the anchor fraction that `layout()` actually applied, and to derive left edges from it.

So I keep a field holding the applied x anchor fraction. `layout()` resets it to 0.0 before the loop. The end and centre branches set it to 1.0 and 0.5 instead of calling `setAnchor` themselves. After the switch one `setAnchor( anchorX, 0.0 )` applies it to every widget, which now also resets stale anchors for start and unknown alignments. Each widget is then positioned at `xpos + anchorX * width`, so its left edge sits on the running `xpos`. Under centre alignment the example above gives positions 50 and 170 and spans 0 to 100 and 110 to 230. The spacing is exact again, and the third left edge stays at 240 for any third width.

The field gets no initializer on purpose. The super constructor calls the overridden `layout()` before this class's field initializers run. An explicit `= 0.0` would run afterwards and wipe out the 0.5 that the first layout recorded, and the helpers would then misjudge the still-centred widgets. Without an initializer, the value written during super construction survives. It is also 0.0 before any layout has run, which matches widgets that have never been anchored.

Two private helpers carry the conversion. `leftEdge(Widget)` returns `getX()` minus the anchor fraction times the screen-bounds width. `positionFor(Widget, double)` turns a wanted left edge into the position to pass to `setPosition`. They use `getScreenBounds().width`, like the wrap and reposition code already does. `layout()` uses the texture width it already reads. The two probably agree, and the other hooks already depend on that.

`wrapToTop` now takes the tail's left edge plus its width plus spacing as the head's new left edge, and places the head there through `positionFor`. `repositionLastWidget` makes its "already in place" comparison on left edges. It computes the new left edge as the first item's left edge minus the moved item's width and spacing, then converts that to a position. It still logs and sets that position, so the logged x and the set x match. `alignFirstItem` shifts the container by minus the left edge of the item at `scrollOffset`. `resizeCropWindow`, `getOffset` and `positionAnimation` deal only in widths and deltas, so they stay as they are.

Under start alignment the fraction is 0. Every new expression reduces to the old one: positions equal `xpos`, left edges equal `getX()`, and the wrap and reposition targets are unchanged. The constructor callers passing an explicit alignment keep today's behaviour for start panes. Only centre and end panes change, and their widgets now keep the anchor they had. In always-scroll mode the loop walks the rotated `visibleItems`, and the same left-edge arithmetic applies to it.

A test should lay out widths 100 and 120 with spacing 10 under centre and under end alignment. It should then assert that the left edges, `getX()` minus the fraction times width, are 0 and 110. For end alignment the expected positions are 100 and 230. After `wrapToTop` on two items, the old head's left edge should be the tail's left edge plus the tail's width plus 10. After `alignFirstItem` the container x should equal minus the first item's left edge, which is 0 for a freshly laid out row. Another case should build a pane through the bounds constructor, run `layout()` again, and check that the widgets now carry a zero anchor and have left edges equal to their x.

@@ -39,6 +39,21 @@
         alignment = ALIGN_START;
     }    
 
+    // Fraction of its width by which layout() last anchored each widget on the x axis: 0 for
+    // start, 0.5 for centre, 1 for end. Deliberately without an initializer, because super()
+    // calls layout() before this class's field initializers run and one would reset the value.
+    private double anchorX;
+
+    // x of the widget's left edge, which the row geometry measures from.
+    private double leftEdge( Widget w ) {
+        return w.getX() - anchorX * w.getScreenBounds().width;
+    }
+
+    // Position to pass to setPosition so that the widget's left edge lands at left.
+    private double positionFor( Widget w, double left ) {
+        return left + anchorX * w.getScreenBounds().width;
+    }
+
     public void layout() {
         super.layout();
         
@@ -59,27 +74,33 @@
             iter2 = items.iterator();
         }
         
+        anchorX = 0.0;
+
         while( iter2.hasNext() ) {
             TexturedWidget widget = (TexturedWidget)iter2.next();
 
             switch( alignment ) {
                                     
                 case ALIGN_END:
-                    widget.setAnchor( 1.0, 0.0 );
+                    anchorX = 1.0;
                     break;
         
                 case ALIGN_CENTER:
-                    widget.setAnchor( 0.5, 0.0 );
+                    anchorX = 0.5;
                     break;
                 case ALIGN_START:
                 default: 
                     break;
             }
                                 
-            // Example: widths 100 and 120 with spacing 10 place widgets at x 0 and 110, and a
-            // third at 240; y is always 0.
-            widget.setPosition( xpos, ypos );
+            // Setting the anchor every time also clears one left over from an earlier alignment.
+            widget.setAnchor( anchorX, 0.0 );
+
+            // Example: widths 100 and 120 with spacing 10 put left edges at x 0 and 110, and a
+            // third at 240, under every alignment; centre alignment sets positions 50 and 170.
+            // y is always 0.
             int width = widget.getTexture().getBounds().width;
+            widget.setPosition( xpos + anchorX * width, ypos );
             xpos += width + spacing;            
         }        
 
@@ -93,12 +114,13 @@
             Widget headIt = (Widget)visibleItems.removeFirst();
             Widget tailIt = (Widget)visibleItems.getLast();
 
-            // The old head goes one spacing past the tail's right edge: a tail at x 200 with width
-            // 100 and spacing 10 puts it at 310.
+            // The old head's left edge goes one spacing past the tail's right edge: a tail whose
+            // left edge is at x 200 with width 100 and spacing 10 puts it at 310.
             visibleItems.addLast( headIt );
 
             // reposition to new offset
-            headIt.setPosition( tailIt.getX() + tailIt.getScreenBounds().width + spacing, tailIt.getY() );
+            double left = leftEdge( tailIt ) + tailIt.getScreenBounds().width + spacing;
+            headIt.setPosition( positionFor( headIt, left ), tailIt.getY() );
         }
         catch ( Exception ex ) {
             DebugLog.log( "ScrollList.wrapToTop" );
@@ -117,12 +139,16 @@
 
             visibleItems.addFirst( lastItem );
 
-            // The widget moves only if it is not already one spacing to the left of the former
-            // first item.
-            if ( lastItem.getX() + lastItem.getScreenBounds().width + spacing != topItem.getX() )
+            int lastWidth = lastItem.getScreenBounds().width;
+            double topLeft = leftEdge( topItem );
+
+            // The widget moves only if its right edge is not already one spacing to the left of
+            // the former first item's left edge.
+            if ( leftEdge( lastItem ) + lastWidth + spacing != topLeft )
             {
-                // reposition last item to new position
-                double x = topItem.getX() - lastItem.getScreenBounds().width - spacing;
+                // reposition last item so its left edge sits its width plus spacing before the
+                // former first item
+                double x = positionFor( lastItem, topLeft - lastWidth - spacing );
                 double y = topItem.getY();
 
                 DebugLog.log( "set X = " + x );
@@ -138,9 +164,9 @@
 
     protected void alignFirstItem( ContainerWidget scrollCW ) {
         Widget topWidget = (Widget)visibleItems.get( scrollOffset );
-        // Shifts the scroll container by minus that item's x, so the item at scrollOffset lands at
-        // x 0 of the crop window.
-        scrollWidget.setPosition( -topWidget.getX(), scrollWidget.getY() );
+        // Shifts the scroll container by minus that item's left edge, so the item at scrollOffset
+        // starts at x 0 of the crop window whatever its anchor.
+        scrollWidget.setPosition( -leftEdge( topWidget ), scrollWidget.getY() );
     }
 
 
